Generating example values is slower than it needs to be. It runs once for every parameter that has no example of its own, and it recurses into nested types. Today a single type name is lowercased up to three times at each level. Every random string costs one secure-random draw per character. Every double, float or decimal example goes through a double-to-text conversion before it is rounded. I want example generation to cost less per call without changing anything callers rely on: the same formats, lengths, value ranges, character pools and handling of unknown and blank types.

`getExampleForType` is the fallback whenever an entry parameter has no example of its own. `CustomApiEntryUtil` calls it for exactly that case, so it runs once per such parameter. For collection and map types it also runs once per nested type. Each call does several pieces of avoidable work, and I want to remove them without changing what comes out.

The first cost is lowercasing. The switch lowercases the trimmed name. If no scalar matches, `extractCollectionElementType` lowercases the same string again to test its prefixes. If that returns null, the map check calls `t.toLowerCase()` a third time. For a name with capitals, such as "Map<String,Order>", each call copies the whole string, and the same happens again at every level of recursion. I will compute the lowercased form once, right after trimming, and use it in the switch, the collection check and the map check.

`extractCollectionElementType` is package-private, and tests in the package may call it with one argument. So I keep that signature and make it delegate to a private two-argument overload that takes the lowercased form. The prefix loop itself stays as it is. `getExampleForType` calls the overload with the string it already has. The map branch becomes `lower.startsWith("map<") && t.endsWith(">")`. Because `lower` is exactly `t.toLowerCase()` on the same trimmed `t`, every branch decision stays identical, including in locales where lowercasing behaves unusually. I chose this over switching to `regionMatches` with ignore-case, because that would quietly match differently in such locales, and I don't want any behaviour change from this work.

The second cost is random strings. `randomAlphanumeric(5)` makes five `SECURE_RANDOM.nextInt(62)` calls, and every "string" example and every string map key goes through it. A SecureRandom draw is much more expensive than an ordinary one: it is synchronized and runs through the underlying engine. Five characters from a 62-character pool form one uniform number below 62^5 = 916,132,832, which fits in an int bound. So one `nextInt(916132832)`, split into base-62 digits, gives exactly the same uniform distribution over all 62^5 strings. The draws drop from five to one. The letters-only pool has 52 characters and 52^5 = 380,204,032, which also fits, so `randomAlpha` gets the same benefit.

I will write one private helper that takes the pool and the length. It packs as many digits into each draw as keep the bound at or below `Integer.MAX_VALUE`, and it never packs more than the characters still needed. The result goes into a char array rather than a StringBuilder. `randomAlpha` and `randomAlphanumeric` keep their signatures and just delegate with their pool. The letters-only pool literal moves up beside `CHARS` as a constant, so both pools are defined in one place. The comment on `CHARS` still holds, because each character remains uniform and independent.

For example, if the single draw is 61, the digits from the least significant up are 61, 0, 0, 0, 0, so the string is "9AAAA". If the draw is 0, it is "AAAAA". Both are valid five-character alphanumeric results, and the test regex `"[A-Za-z0-9]{5}"` still matches every output.

Edge cases for the helper are simple. A length of 0 skips the loop, makes no draw and returns "", as now. A negative length fails when the array is allocated, with the same NegativeArraySizeException that `new StringBuilder(len)` throws today. A length above five takes several draws, each covering up to five characters, so longer strings stay uniform too. The inner packing loop always ends, because the digit count is capped by the characters still needed.

The third cost is the three fractional branches. Each one builds `BigDecimal.valueOf(double)`, which formats the double into its shortest decimal text and parses that, and then rounds with `setScale(..., HALF_UP)`. I will replace them with one helper that scales the random value by 10^scale, rounds it with `Math.round`, and returns `BigDecimal.valueOf(unscaled, scale).toPlainString()`. That skips the text round-trip and the rescale. The output shape does not change: "double" still has three decimals, "float" two and "decimal"/"bigdecimal" four. `toPlainString` of a long unscaled value with a positive scale always prints exactly that many fraction digits, so the test pattern `\d+\.\d{4}` keeps matching.

Here is how the rounding compares. Take a draw where the value before rounding is 12.3456. Today "double" gives "12.346". With the new helper, `Math.round(12345.6)` is 12346, and `BigDecimal.valueOf(12346, 3)` prints "12.346". For "float", 1234.56 rounds to 1235 and prints "12.35", which matches "12.35" today. The range stays the same, including the rare round-up to 100: a value just below 100 scaled by 1000 can round to 100000, which prints "100.000". So the comment saying the scales can round up to 100 stays true, and I will leave it alone.

The only possible difference is at exact halfway points. Today rounding happens on the decimal text; after the change it happens on the scaled binary product. At those points the last digit could come out one off. The value is a random example, so that cannot matter to anyone. Once `setScale` goes, `RoundingMode` is no longer used, and I will drop its import.

I am deliberately leaving some things as they are. The recursion shape, the `"[{}]"`, `"{}"` and `"\"key\""` fallbacks, and the blank-versus-"-" distinction all stay. `splitMapTypes` stays too: it is already a single pass with no allocation until it finds the comma. The integer, long, date and datetime branches make one draw or one format call each, and there is nothing worth saving there. I am also keeping SecureRandom as the source rather than moving to a cheaper generator. Fewer draws gives most of the gain without changing where the randomness comes from.

Tests should pin down the behaviour around these changes. They should check that "String" still matches the five-character pattern over many calls, and that `randomAlphanumeric` at lengths 0, 1, 5, 6 and 11 returns exactly that many characters, all from the pool. A coarse frequency check over many draws would catch a wrong digit split. For the fractional types, they should check that every output has the right number of decimals and lies between 1 and 100. A mixed-case name such as "List<Map<String,List<Boolean>>>" should still produce "[{\"xxxxx\":[false]}]"-shaped output. An unknown type should still give "-", and "Foo[]" should still give "[{}]".

@@ -7,7 +7,6 @@
 package kd.bos.openapi.service.custom.open;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -22,6 +21,10 @@
      * The 62-character pool for randomAlphanumeric; each character is picked uniformly.
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * The 52-letter pool for randomAlpha.
+     */
+    private static final String ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATETIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -48,7 +51,9 @@
         String t = paramtype.trim();
 
         // 精确类型匹配
-        switch (t.toLowerCase()) {
+        // Lowercased once and reused by the switch and by the collection and map checks below.
+        String lower = t.toLowerCase();
+        switch (lower) {
             case "string":
                 return "\"" + randomAlphanumeric(5) + "\"";
             case "boolean":
@@ -70,12 +75,12 @@
             case "double":
                 // The value falls in [1, 100) before rounding; the three scales (3 for double, 2
                 // for float, 4 for decimal) can round it up to 100.
-                return BigDecimal.valueOf(1.0 + SECURE_RANDOM.nextDouble() * 99.0).setScale(3, RoundingMode.HALF_UP).toPlainString();
+                return randomDecimal(3);
             case "float":
-                return BigDecimal.valueOf(1.0 + SECURE_RANDOM.nextDouble() * 99.0).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                return randomDecimal(2);
             case "decimal":
             case "bigdecimal":
-                return BigDecimal.valueOf(1.0 + SECURE_RANDOM.nextDouble() * 99.0).setScale(4, RoundingMode.HALF_UP).toPlainString();
+                return randomDecimal(4);
             case "date":
                 return "\"" + DATE_FMT.format(LocalDate.now()) + "\"";
             case "datetime":
@@ -92,14 +97,14 @@
         }
 
         // 集合：array<Xxx> / list<Xxx> / set<Xxx>
-        String elementType = extractCollectionElementType(t);
+        String elementType = extractCollectionElementType(t, lower);
         if (elementType != null) {
             String elem = getExampleForType(elementType);
             return elem.isEmpty() || "-".equals(elem) ? "[{}]" : "[" + elem + "]";
         }
 
         // Map：map<K,V>
-        if (t.toLowerCase().startsWith("map<") && t.endsWith(">")) {
+        if (lower.startsWith("map<") && t.endsWith(">")) {
             String inner = t.substring(4, t.length() - 1);
             String[] parts = splitMapTypes(inner);
             if (parts != null) {
@@ -122,9 +127,15 @@
      * @return 元素类型字符串，不是集合类型则返回 null
      */
     static String extractCollectionElementType(String t) {
+        return extractCollectionElementType(t, t.toLowerCase());
+    }
+
+    /**
+     * Same as the one-argument form, with the lowercased type supplied by a caller that has it.
+     */
+    private static String extractCollectionElementType(String t, String lower) {
         // Only the outer brackets are removed: "array<Map<String,Order>>" gives
         // "Map<String,Order>".
-        String lower = t.toLowerCase();
         for (String prefix : COLLECTION_PREFIXES) {
             if (lower.startsWith(prefix) && t.endsWith(">")) {
                 return t.substring(prefix.length(), t.length() - 1).trim();
@@ -160,15 +171,45 @@
      * Letters only; used for the char and character examples.
      */
     static String randomAlpha(int len) {
-        String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < len; i++) sb.append(alpha.charAt(SECURE_RANDOM.nextInt(alpha.length())));
-        return sb.toString();
+        return randomFromPool(ALPHA, len);
     }
 
     static String randomAlphanumeric(int len) {
-        StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < len; i++) sb.append(CHARS.charAt(SECURE_RANDOM.nextInt(CHARS.length())));
-        return sb.toString();
+        return randomFromPool(CHARS, len);
+    }
+
+    /**
+     * Picks len characters uniformly from pool. Several base-N digits are packed into one int
+     * bound (five for both pools), so one SecureRandom draw yields several characters.
+     */
+    private static String randomFromPool(String pool, int len) {
+        int base = pool.length();
+        char[] out = new char[len];
+        int i = 0;
+        while (i < len) {
+            int digits = 0;
+            long bound = 1;
+            while (digits < len - i && bound * base <= Integer.MAX_VALUE) {
+                bound *= base;
+                digits++;
+            }
+            int r = SECURE_RANDOM.nextInt((int) bound);
+            for (int d = 0; d < digits; d++) {
+                out[i++] = pool.charAt(r % base);
+                r /= base;
+            }
+        }
+        return new String(out);
+    }
+
+    /**
+     * A value in [1, 100) rounded half up to scale decimals, which can round up to 100. Rounding
+     * the scaled value to a long skips the double-to-text conversion of BigDecimal.valueOf(double).
+     */
+    private static String randomDecimal(int scale) {
+        long factor = 1L;
+        for (int i = 0; i < scale; i++) factor *= 10L;
+        double scaled = (1.0 + SECURE_RANDOM.nextDouble() * 99.0) * factor;
+        return BigDecimal.valueOf(Math.round(scaled), scale).toPlainString();
     }
 }
